Most tests call open() several times, and every call builds a new MainActivity while the earlier ones stay resumed. The maker-prompt test ends with six live screens, so each later start-up and looper idle carries the stale instances. Each test should keep only one screen alive.

open() is the hot path of this suite. Every test goes through it, and two call it in a loop. Each call builds a fresh MainActivity with setup() and overwrites screen, but never tears down the instance it replaces. Only tilesOpenTheirScreensThroughTheBroadcast cleans up, with a pause().stop().destroy() at the end of each loop pass. Everywhere else the old activities stay resumed, with their fragment and view tree still attached. If MainActivity registers the tile broadcast receiver, as the tile test's name suggests, each stale instance probably also stays subscribed. Any work posted to the main looper by those instances still has to run whenever a later tap idles it.

Take promptOnlyOnListedMakersPermissionOnlyWhenMissingTilesFollowImage as an example. It opens four maker rows, then the samsung case, then the enableimage case. Today six MainActivity instances are alive by the last assertion. Under the new open() only one is alive at any time, because each open destroys the previous screen before it builds the next. In the Xiaomi test the first instance is likewise destroyed when the second open runs, instead of staying alongside it.

Teardown belongs in open() itself and not scattered through the tests. Every test already relies on open() to reset request and the started-activity queue, so it is the natural place to reset the screen as well. The per-test destroy in the tile loop then becomes redundant. Leaving it in would destroy the same controller twice on the next open, so it has to go, along with its comment. No assertion changes. The tile loop still checks the component, isFinishing and ThemeConstants.tag before moving on.

The teardown runs before the new build. That means the static fields of MainFragment are always reassigned by the fresh instance, and any intent the destroyed screen might start is dropped by the clearNextStartedActivities call that follows. The dialog counts taken before an open stay valid, because destroying an activity shows no dialog. On the first open of a test, screen is null and nothing is torn down. An activity that already finished itself, as after a tile tap, can still be stepped through pause, stop and destroy.

@@ -57,8 +57,14 @@
     ActivityController<MainActivity> screen;
     Intent request;
 
-    /** Starts MainActivity; the permission request it may start is kept in request, off the started list. */
+    /**
+     * Starts MainActivity; the permission request it may start is kept in request, off the started
+     * list. The screen from the previous open, if any, is destroyed first, so a test never keeps
+     * more than one MainActivity alive.
+     */
     MainActivity open() {
+        if (screen != null)
+            screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         // getNextStartedActivity removes only one intent from the queue, so
         // clearNextStartedActivities drops any others the start-up queued.
@@ -176,8 +182,6 @@
             // Opening a screen finishes the main screen and must leave ThemeConstants.tag empty.
             assertTrue(main.isFinishing());
             assertEquals("", ThemeConstants.tag);
-            // Destroys each instance before the next open builds a new one.
-            screen.pause().stop().destroy();
         }
     }
 
